Paid-bill history can lose years or show the wrong rows. When an older year fails to load, the next attempt asks for the year before it, so the failed year never appears. A server error on an older year also covers the bills already loaded with the full error page. An answer that arrives after a refresh or a switch of asset still fills the list, in both monthly and paid modes. A failed year should be retried as itself, with loaded bills kept on screen. Late answers should be ignored, and older years should stay reachable even when the first answer holds a single year.

The weakness is in how a bill request relates to the state around it. `loadPreviousYear` changes `currentYear` before anything is sent, and the result handlers read whatever `assetInfo` and `loadMorePage` hold when the answer arrives. That works while every request succeeds and answers before the next one starts. Neither is guaranteed on a phone with a weak connection.

Take the year cursor first. Suppose `currentYear` is "2024" and the user scrolls to the end. The present code stores "2023", then calls `requestPaidBills`, where `checkNetwork` may find no connection and report `loadMoreFail`. A tap on the failed footer probably calls `loadPreviousYear` again, which turns "2023" into "2022". The range built from "2023" is never requested again, and the user sees a gap in the history with nothing to explain it.

With the new lines, the first attempt computes "2023" as a local value and puts it in a query, while `currentYear` stays "2024". The failure leaves the cursor alone, so the second attempt computes "2023" again and asks for the same range. Only when that answer is delivered does `onBillsLoaded` store "2023". The page number already behaves this way, because `nextPage` runs only after a non-empty answer, so year and page now move together.

An alternative is to keep the early decrement and add one back in each failure path. There are four of those on the paid path: no user id, no network, a code other than 200 and a thrown error. Each would need the correction, and a refresh in between would make the correction wrong, because the cursor would already be back at the current year. Moving the cursor only on success needs one assignment in one place.

The second weakness is late answers. Suppose the user opens asset A and switches to asset B before A answers. `resetAndLoad` has reset the page, so when A's answer arrives, `loadMorePage.isFirstPage` is true and `setList` puts A's rows under B's name. `nextPage` then runs, and B's answer is treated as a further page and appended below A's rows. The same thing happens when a pull to refresh overtakes a request for an older year: that year becomes the top of the list and the recent bills follow it.

To stop this I number the refreshes. `loadGeneration` grows by one in `resetAndLoad`, and every `BillQuery` carries the value it was created with. In the A and B example, A's query carries 1 and B's carries 2. When A answers, `isOutdated` compares 1 with 2 and the answer is dropped, so B's answer finds the first page untouched. A request for an older year does not raise the number, since it continues the current list.

I considered cancelling the old request instead. The monthly path runs in a coroutine and could be cancelled through its job, but the paid path uses a subscription whose result is not kept today, so two mechanisms would be needed. One comparison covers both modes. The cost is that an outdated request still runs to its end, which wastes a little traffic but cannot touch the screen.

A dropped answer has to be silent in every respect. It must not switch the spinner off, because the newer request is still running, and it must not show a toast or an error page about an asset the user has left. For that reason the toast text is passed into `onLoadFailed` and shown after the check, not by the callers before it. The log entries stay in the callers and are written either way, which does no harm and helps when tracing a server problem.

The query also holds the asset. The monthly code reads `assetInfo?.assetType` again after `fetchBills` returns, so the type attached to the rows can belong to a different asset than the ids that were sent. Reading it from `query.asset` ties both to the same moment. The request parameters keep their keys, their values and the empty strings for missing parts, so the server sees the same requests as before.

The third weakness is uneven failure handling. A missing user id or missing network distinguishes between a first page and a later one, but the subscription handlers do not. A code of 500 on an older year calls `showErrorViewWithDefaults`, whose retry runs `refreshData` and starts from the current year again. The years the user had already scrolled through must then be loaded once more. The load-more footer is also never told that its load has ended.

All failure paths now go through `onLoadFailed`, which uses `query.isNextPage` to choose between `loadMoreFail` and the error page. The same 500 on an older year leaves the loaded bills in place and marks the footer as failed. On a first page it still gives the error page with its retry. A thrown error keeps its toast in both cases, and a code other than 200 still gives no toast, so the messages for a current request do not change.

The last piece is in `populateBillList`. It calls `loadMoreComplete` and sets `isEnableLoadMore` only in the branch that appends, so a first answer with one year entry goes through `setList` and never reaches those two calls. The adapter library may switch paging back on inside `setList`, but I would rather not depend on that. I move both calls behind the loop, where they run once for every non-empty answer. With two entries the end state is the same as today.

I assign the cursor after `populateBillList` returns, not before. If a row fails to convert, the exception probably reaches the error handler of the subscription, which reports a failed page, and a retry should then ask for that same year. An empty or null answer for an older year still ends paging as it does now. Whether an empty year should really end the history is a separate question, and I leave that behaviour alone.

Tests should fix the order of events with a controllable service. One should fail the request for an older year and check that the second attempt sends the same start and end months and the same page number. One should switch assets while a request is open, answer the old one last and first, and check that only the new asset's rows appear and that the spinner stops only with the new answer. Others should check that a code of 500 on an older year keeps the rows, and that a single-year first answer can still load older years.

@@ -3,9 +3,12 @@
  * view loaded in a single coroutine call, and a paid-bill history loaded year by year with
  * load-more paging. The asset comes from the injected assetInfo or, in monthly mode, from the
  * authorized asset list. Every asset change goes through updateAssetDisplay, which clears the list
- * and calls refreshData. refreshData resets paging and the year cursor before loadBillList sends
- * the request for the current mode. Both request paths end in populateBillList, which turns year
- * entries into header-plus-item rows and advances loadMorePage.
+ * and calls refreshData. refreshData resets paging and the year cursor and outdates every earlier
+ * request before loadBillList sends the one for the current mode. A BillQuery describes each
+ * request, and both request paths end in onBillsLoaded or onLoadFailed, which ignore the result of
+ * an outdated query. Only a delivered answer moves the year cursor, so a failed year is requested
+ * again on the next attempt. populateBillList turns year entries into header-plus-item rows and
+ * advances loadMorePage.
  */
 package com.evrotix.payment.bill
 
@@ -62,11 +65,19 @@
     private val loginService by LazyServiceDelegate(null, ILoginService::class)
 
     /**
-     * Year cursor for ALL_BILL paging. resetAndLoad sets it to the current year and
-     * loadPreviousYear decrements it. loadPreviousYear parses it with toInt, so it must hold only
-     * digits and be set before any load-more callback.
+     * Year cursor for ALL_BILL paging: the year of the last query whose answer was delivered.
+     * resetAndLoad sets it to the current year and onBillsLoaded moves it to the year of the
+     * answered query; a failed request leaves it alone. loadPreviousYear parses it with toInt, so
+     * it must hold only digits and be set before any load-more callback.
      */
     private lateinit var currentYear: String
+
+    /**
+     * Number of the current refresh, raised by resetAndLoad. Each BillQuery carries the value it
+     * was created with, so a result that belongs to an earlier refresh or another asset can be
+     * recognised and dropped. Load-more requests continue the current list and do not raise it.
+     */
+    private var loadGeneration: Int = 0
 
     /**
      * Defaults to the login service's current community, and an injected community_id replaces it.
@@ -145,6 +156,8 @@
         // Load-more is switched off before reloading so a scroll during the first page cannot call
         // loadPreviousYear; populateBillList switches it back on after appending data.
         adapter.loadMoreModule.isEnableLoadMore = false
+        // From here on, every request sent earlier is outdated and its result is ignored.
+        loadGeneration++
         loadMorePage.resetPage()
         currentYear = DateUtils.currentYear()
         loadYearBills()
@@ -228,58 +241,62 @@
      */
     private fun loadYearBills() {
         DateUtils.run {
-            loadBillList(previousYearStart(this@AllBillActivity.currentYear), formatNow("yyyy-MM"))
+            loadBillList(
+                BillQuery(
+                    generation = loadGeneration,
+                    asset = assetInfo,
+                    year = this@AllBillActivity.currentYear,
+                    startYearMonth = previousYearStart(this@AllBillActivity.currentYear),
+                    endYearMonth = formatNow("yyyy-MM"),
+                    isNextPage = false
+                )
+            )
         }
     }
 
     private fun loadPreviousYear() {
-        // Each load-more steps one year back, so a cursor of Y becomes Y-1 and the range runs from
+        // Each load-more asks for one year further back: with a cursor of Y the range runs from
         // previousYearStart to previousYearEnd of Y-1; pageNum still comes from loadMorePage.
-        currentYear = (currentYear.toInt() - 1).toString()
+        // The cursor itself stays at Y until the answer is delivered, so that a retry after a
+        // failure asks for the same year again.
+        val previousYear = (currentYear.toInt() - 1).toString()
         DateUtils.run {
-            val endYear = previousYearEnd(this@AllBillActivity.currentYear)
-            loadBillList(previousYearStart(this@AllBillActivity.currentYear), endYear, true)
-        }
-    }
-
-    private fun loadBillList(startYearMonth: String?, endYearMonth: String?, isNextPage: Boolean = false) {
-        // Monthly mode ignores the year range and isNextPage. It sends assetInfo's type, id and
+            loadBillList(
+                BillQuery(
+                    generation = loadGeneration,
+                    asset = assetInfo,
+                    year = previousYear,
+                    startYearMonth = previousYearStart(previousYear),
+                    endYearMonth = previousYearEnd(previousYear),
+                    isNextPage = true
+                )
+            )
+        }
+    }
+
+    private fun loadBillList(query: BillQuery) {
+        // Monthly mode ignores the year range of the query. It sends the asset's type, id and
         // community, with empty strings for missing values, and passes the activity's communityId
-        // to populateBillList.
+        // on for the bill items.
         if (billType == "MONTH_BILL") {
             lifecycleScope.launch {
                 val repo = PaymentApi.get()
                 val params = mapOf(
-                    "assetType" to (assetInfo?.assetType ?: ""),
-                    "assetId" to (assetInfo?.assetId ?: ""),
-                    "communityId" to (assetInfo?.communityId ?: "")
+                    "assetType" to (query.asset?.assetType ?: ""),
+                    "assetId" to (query.asset?.assetId ?: ""),
+                    "communityId" to (query.asset?.communityId ?: "")
                 )
                 val result = repo.fetchBills(params)
-                viewBinding.refreshLayout.isRefreshing = false
                 if (result.isSuccess()) {
                     val months = result.data()
-                    populateBillList(months, communityId, assetInfo?.assetType)
+                    onBillsLoaded(query, months, communityId, query.asset?.assetType)
                 } else {
                     Logger.error(TAG, result.message)
-                    ToastUtil.showToastWithDetail("获取账单列表信息失败 ${result.message}")
-                    // The retry on the error view calls refreshData, which restarts from the first
-                    // page.
-                    StateViewDefaults.showErrorViewWithDefaults(this@AllBillActivity) {
-                        refreshData()
-                    }
+                    onLoadFailed(query, "获取账单列表信息失败 ${result.message}")
                 }
             }
         } else {
-            requestPaidBills(
-                assetInfo?.communityId,
-                assetInfo?.communityMsId,
-                assetInfo?.assetId,
-                assetInfo?.houseMsId,
-                loadMorePage.pageNum.toString(),
-                startYearMonth,
-                endYearMonth,
-                isNextPage
-            )
+            requestPaidBills(query)
         }
     }
 
@@ -293,79 +310,98 @@
         resetAndLoad()
     }
 
-    private fun requestPaidBills(
-        communityId: String?,
-        communityMsId: String?,
-        assetId: String?,
-        houseMsId: String?,
-        pageNum: String,
-        starYearMonth: String?,
-        endYearMonth: String?,
-        isNextPage: Boolean
+    /**
+     * True when a refresh or an asset change has started after this query was created.
+     */
+    private fun isOutdated(query: BillQuery): Boolean {
+        return query.generation != loadGeneration
+    }
+
+    /**
+     * Common end of every successful request. An outdated answer is dropped as a whole: the spinner
+     * then belongs to the newer request, and the rows would belong to another list.
+     */
+    private fun onBillsLoaded(
+        query: BillQuery, response: HousePaidBillList?, communityId: String?, assetType: String?
     ) {
+        if (isOutdated(query)) {
+            return
+        }
+        viewBinding.refreshLayout.isRefreshing = false
+        populateBillList(response, communityId, assetType)
+        // Moved last, so that a year whose rows could not be shown is requested again.
+        currentYear = query.year
+    }
+
+    /**
+     * Common end of every failed request. A failed next page is reported to the load-more footer
+     * and keeps the loaded rows; a failed first page shows the error view, whose retry restarts
+     * from the first page. A message, if given, is shown as a toast. Outdated failures are silent.
+     */
+    private fun onLoadFailed(query: BillQuery, message: String? = null) {
+        if (isOutdated(query)) {
+            return
+        }
+        viewBinding.refreshLayout.isRefreshing = false
+        if (message != null) {
+            ToastUtil.showToastWithDetail(message)
+        }
+        if (query.isNextPage) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            StateViewDefaults.showErrorViewWithDefaults(this@AllBillActivity) {
+                refreshData()
+            }
+        }
+    }
+
+    private fun requestPaidBills(query: BillQuery) {
         // This local delegate shadows the field of the same name.
         val loginService by LazyServiceDelegate(null, ILoginService::class)
         // Without a user id no request is sent. A failed next page is reported to the load-more
         // footer, and a failed first page shows the error view with a retry.
         val userId = loginService.getUserInfo()?.userId ?: run {
-            viewBinding.refreshLayout.isRefreshing = false
-            if (isNextPage) {
-                adapter.loadMoreModule.loadMoreFail()
-            } else {
-                StateViewDefaults.showErrorViewWithDefaults(this@AllBillActivity) {
-                    refreshData()
-                }
-            }
+            onLoadFailed(query)
             return
         }
         // Null month bounds are sent as empty strings; the page number and size are strings taken
         // from loadMorePage.
         val request = HousePaidBillRequest(
             userId = userId,
-            communityId = communityId,
-            communityMsId = communityMsId,
-            houseId = assetId,
-            houseMsId = houseMsId,
-            currentPage = pageNum,
+            communityId = query.asset?.communityId,
+            communityMsId = query.asset?.communityMsId,
+            houseId = query.asset?.assetId,
+            houseMsId = query.asset?.houseMsId,
+            currentPage = loadMorePage.pageNum.toString(),
             pageSize = loadMorePage.pageSize.toString(),
-            startYearMonth = starYearMonth.orEmpty(),
-            endYearMonth = endYearMonth.orEmpty()
+            startYearMonth = query.startYearMonth.orEmpty(),
+            endYearMonth = query.endYearMonth.orEmpty()
         )
-        // If checkNetwork returns null, the method returns without requesting; the lambda repeats
-        // the failure handling used for a missing user id.
+        // If checkNetwork returns null, the method returns without requesting; the lambda reports
+        // the failure in the same way as a missing user id.
         val service = ChargeManager(this).checkNetwork {
-            viewBinding.refreshLayout.isRefreshing = false
-            if (isNextPage) {
-                adapter.loadMoreModule.loadMoreFail()
-            } else {
-                StateViewDefaults.showErrorViewWithDefaults(this@AllBillActivity) {
-                    refreshData()
-                }
-            }
+            onLoadFailed(query)
         } ?: return
         val request1 = service.getPaidBillList(request)
         // A null result from getPaidBillList means nothing is subscribed.
         request1?.subscribe({
-            viewBinding.refreshLayout.isRefreshing = false
-            // Only code 200 counts as success; any other code is logged and shows the error view.
+            // Only code 200 counts as success; any other code is logged and handled as a failure.
             // assetType is passed as null here, unlike in monthly mode.
             if (it.code == 200) {
-                populateBillList(it.data, communityId, null)
+                onBillsLoaded(query, it.data, query.asset?.communityId, null)
             } else {
                 Logger.warn(
                     TAG,
                     "getPaidBillList failure: code = ${it.code}, msg = ${it.message}"
                 )
-                // 请求失败,展示错误页面
-                StateViewDefaults.showErrorViewWithDefaults(this@AllBillActivity) { refreshData() }
+                // 请求失败,首页展示错误页面,翻页展示加载失败
+                onLoadFailed(query)
             }
         }) {
-            viewBinding.refreshLayout.isRefreshing = false
-            // 请求错误,展示错误页面
-            StateViewDefaults.showErrorViewWithDefaults(this@AllBillActivity) { refreshData() }
-            ToastUtil.showToastWithDetail("获取账单列表信息失败")// 响应错误，失败toast
             Logger
                 .error(TAG, "getPaidBillList error: msg = ${it.message}")
+            // 请求错误,同上处理,并弹出失败toast
+            onLoadFailed(query, "获取账单列表信息失败")
         }
     }
 
@@ -455,10 +491,12 @@
                         adapter.setList(dataList)
                     } else {
                         adapter.addData(dataList)
-                        adapter.loadMoreModule.loadMoreComplete()
-                        adapter.loadMoreModule.isEnableLoadMore = true
                     }
                 }
+                // Settled once per response, so that a first page with a single year entry can
+                // also load older years.
+                adapter.loadMoreModule.loadMoreComplete()
+                adapter.loadMoreModule.isEnableLoadMore = true
                 loadMorePage.nextPage()
             }
         } ?: run {
@@ -469,6 +507,25 @@
 
     // endregion
 
+    /**
+     * Describes one bill request with the values that were current when it was created, so that its
+     * result never depends on an asset or a year chosen later.
+     */
+    private class BillQuery(
+        /** Value of loadGeneration at creation; any other current value makes the query outdated. */
+        val generation: Int,
+        /** Asset whose bills are requested. */
+        val asset: BillAssetInfo?,
+        /** Year that becomes the cursor once the answer has been delivered. */
+        val year: String,
+        /** First month of the range; unused in monthly mode. */
+        val startYearMonth: String?,
+        /** Last month of the range; unused in monthly mode. */
+        val endYearMonth: String?,
+        /** True for a load-more request, false for the first page of a refresh. */
+        val isNextPage: Boolean
+    )
+
     companion object
 
 }
